In the expense attachment list, the size next to a downloaded file is always given in whole kilobytes. A file under 1024 bytes reads "0 Kb", as if it were empty, and a photo of several megabytes shows a long kilobyte number. Show small files in bytes and large ones in megabytes with one decimal, so users can judge attachments quickly. Sizes in between should read as they do now.

When the download completes, onResourceReady divides resource.length() by 1024 as integers and appends " Kb", whatever the size. That one unit fails at both ends. Every length below 1024 truncates to zero, so a small attachment looks empty, while a large one gives a four or five digit kilobyte count that the user has to convert mentally. The byte count itself is exact, so only the conversion to text needs to change.

I want the unit to follow the magnitude. Below 1024 bytes the text is the plain count with "B". From 1024 bytes up to one byte short of 1024 * 1024 it stays the truncated kilobyte value, and from 1024 * 1024 upwards it is megabytes with one decimal. I keep the spelling "Kb" and add "Mb" to match it, because the request does not ask for different text in the middle range. Android has Formatter.formatShortFileSize, but its unit spelling and rounding are its own and depend on the platform version, so mid-sized files would probably read differently from today. A small function in this adapter keeps those labels exact.

Three lengths show the effect. A 700 byte file gives 700/1024 = 0 and reads "0 Kb" now; it will read "700 B". A 5000 byte file reads "4 Kb" now and still will, since the kilobyte branch uses the same integer division. A 3500000 byte file reads "3417 Kb" now and will read "3.3 Mb" in a locale that uses a decimal point.

The boundaries deserve care. Because kilobytes truncate, 1048575 bytes gives "1023 Kb" and the next byte gives "1.0 Mb", so "1024 Kb" never appears. A length of zero reads "0 B", which is now the only case where a zero is shown. The megabyte value is rounded to one decimal rather than truncated, and format uses the default locale, so some users see a decimal comma, which suits text meant for display. I add no gigabyte step: a receipt or photo is unlikely to reach that size, and a larger file would still show a correct megabyte figure. The comment above the division describes the old "0 Kb" result, so it has to change as well.

I put the function and its two unit constants in a companion object of the adapter, where the nested holder can call it, and make the function internal so that a unit test can reach it without binding a row or starting a Glide download. A test should pin 0, 1023, 1024, 5000, 1048575, 1048576 and 3500000, with the default locale fixed so that the decimal separator is predictable. ExpenseDetailFragment and NewExpenseFragment both create this adapter, so both screens pick up the new text, and neither has to change, because nothing they call gets a new signature.

@@ -105,9 +105,9 @@
                 fileTarget = Glide.with(mView.root.context).asFile().load(url)
                     .into(object : CustomTarget<File>() {
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            // Integer division truncates: a 5000 byte file gives 5000/1024 = 4,
-                            // shown as "4 Kb", and any file under 1024 bytes shows "0 Kb".
-                            fileSize = (resource.length()/1024).toString() + " Kb"
+                            // The unit follows the size of the file, so small files do not read
+                            // as empty and large ones stay short.
+                            fileSize = formatFileSize(resource.length())
                             mView.tvFileSize.text = fileSize
                             Glide.with(mView.root.context)
                                 .load(resource)
@@ -168,4 +168,25 @@
         }
     }
 
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Turns a length in bytes into the text shown next to an attachment:
+         * - under 1024 bytes, the exact count, for example "700 B";
+         * - under 1024 * 1024 bytes, whole kilobytes. Integer division truncates, so 5000 bytes
+         *   give "4 Kb" and the value never reaches "1024 Kb";
+         * - from there on, megabytes rounded to one decimal, for example "3.3 Mb". The decimal
+         *   separator is that of the default locale.
+         */
+        internal fun formatFileSize(bytes: Long): String {
+            return when {
+                bytes < BYTES_PER_KB -> "$bytes B"
+                bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} Kb"
+                else -> "%.1f Mb".format(bytes.toDouble() / BYTES_PER_MB)
+            }
+        }
+    }
+
 }
